The Long/Short and take-profit/stop-loss selectors in the trade explainer should agree with the content around them. The take-profit/stop-loss selector currently labels its segments with raw identifiers such as "TakeProfit", which are never translated, while the bullets in the same sheet use proper localized wording. The Long/Short selector highlights a fixed position that is not tied to the order in which its segments are listed, so the wrong side could appear selected. Scenario segments should read like the bullets, and the highlighted segment should always be the selected value. Side labels stay as they are.

The two selectors in the explainer are built from enum entries, but each one connects labels, highlight and tap in its own way. In `takeProfitSelector` the labels come from `TriggerKind.entries.map { it.name }`, so the user sees a Kotlin identifier. In `sideSelector` the labels and the tap both use `PositionSide.entries`, but the highlight is `if (isLong) 0 else 1`. These are two symptoms of one weakness: a segment does not reliably describe the value it stands for.

The label problem is visible today. With `scenario` set to `TriggerKind.TakeProfit`, the segment for that entry reads "TakeProfit", without a space and in English whatever the locale is. The bullets built a few lines earlier in the same function read `PerpsStrings2.perpsTakeProfit` and `PerpsStrings2.perpsStopLoss` for the same two concepts. So one sheet uses two names for one thing, and only one of them is translated. After the change the segment shows the text of `perpsTakeProfit`, exactly as the bullet does.

The highlight problem is latent, and I should not overstate it. If `PositionSide` declares `Long` first and another side second, then `Long` gives index 0 under the present expression and index 0 under `indexOf`, so nothing changes on screen. If the order were `Short`, `Long`, the present code would give 0 for `Long` and highlight the segment labelled "Short". Tapping that first segment would send `Short` through `onUpdateSide`, and the highlight would then move to the segment labelled "Long". With `indexOf(side)`, `Long` gives 1 in that order and the highlight lands on the right segment. I expect the declared order is the harmless one, but this function should not depend on it silently.

The smallest repair would be to swap the side index for `PositionSide.entries.indexOf(side)` and replace the scenario names in place. That works, but it leaves two call sites each repeating the same three steps, which is how they can come to differ. I prefer a small private composable, `entrySelector`, that takes the list, the selected entry, a label function and a callback that receives an entry. Labels, highlighted index and tapped entry then all come from one list, and a caller has no index to get wrong.

I leave `selectorRow` itself alone. It is `internal`, so other code in the module may call it with strings and an index, and that contract is reasonable for a plain control. `entrySelector` sits on top of it and passes `label`, the mapped items, the index and the callback through, so the appearance of the row is not affected by this change.

The label function is an ordinary `(T) -> String`, not a composable one. `stringResource` has to be called from composition, so `takeProfitSelector` resolves both strings once into `takeProfitLabel` and `stopLossLabel`, and the selector lambda only chooses between them. The bullets read the same two values. That also means a later change of wording resource is made in one place, and the bullet and the segment cannot diverge again.

The label choice is `TriggerKind.TakeProfit` versus everything else. That follows the rule the function already applies through `isTP`, where any other scenario gets the stop-loss variant. If the enum ever gains a third kind, its segment would carry the stop-loss label, which at least matches the content it would open. An exhaustive `when` would be stricter, but it would be out of step with the two-way split in the rest of this function.

The side selector keeps `it.name` as its label. I know of no localized resource for the bare words Long and Short from this code, and borrowing the chip text would put a different kind of phrase into a narrow segment. Those names are also single words, so they read acceptably, unlike "TakeProfit". If suitable strings exist, only the `entryLabel` argument has to change. Introducing new resources is a separate piece of work.

A few edge cases are worth checking. `indexOf` cannot return -1 here, because the selected value is an enum constant and the list is that enum's full `entries`. The callbacks still deliver the same entry for the same tapped position. Translated scenario labels may be longer than the identifiers, so a locale with long wording should be looked at once in the segmented control. The comments also need attention: one says `isLong` drives the highlighted index, another describes the 0 and 1 rule, and a third contrasts the two selectors. All three would become false.

A UI test should render `takeProfitSelector` with each `TriggerKind`, and assert that the segments show the two localized strings and that "TakeProfit" does not appear. For `sideSelector`, it should check for every entry of `PositionSide` that the highlighted segment carries that entry's name, and that tapping a segment calls `onUpdateSide` with the entry of the same name. Written over `entries`, not over fixed positions, that test keeps its meaning if the declaration order changes.

@@ -212,8 +212,8 @@
     showInfoSheet: Boolean,
     onUpdateSide: (PositionSide) -> Unit,
 ) {
-    // isLong drives every side-dependent choice below: diagram preset, chip text, example lines
-    // and the selector's highlighted index.
+    // isLong drives the two-way choices below: diagram preset, chip text and example lines. The
+    // selector's highlight is taken from side itself.
     val isLong = side == PositionSide.Long
     val sheetLabel = stringResource(PerpsStrings.explainerSide)
     val diagramConfig = if (isLong) DiagramPresets.limitLong else DiagramPresets.limitShort
@@ -245,9 +245,8 @@
             stringResource(PerpsStrings.explainerLimitShortExampleDetail),
         )
     }
-    // The selector labels are the raw PositionSide entry names. The highlighted index is 0 for
-    // Long and 1 otherwise. A tapped index is looked up in PositionSide.entries and passed to
-    // onUpdateSide.
+    // The selector labels are the raw PositionSide entry names. The highlight follows the position
+    // of side in PositionSide.entries, and a tapped entry is passed to onUpdateSide.
     explainerContent(
         showInfoSheet = showInfoSheet,
         sheetLabel = sheetLabel,
@@ -256,11 +255,12 @@
         bullets = bullets,
         example = example,
         trailingContent = {
-            selectorRow(
+            entrySelector(
                 label = stringResource(PerpsStrings.explainerSideLabel),
-                items = PositionSide.entries.map { it.name },
-                selectedIndex = if (isLong) 0 else 1,
-                onSelect = { onUpdateSide(PositionSide.entries[it]) },
+                entries = PositionSide.entries,
+                selected = side,
+                entryLabel = { it.name },
+                onSelect = onUpdateSide,
             )
         },
     )
@@ -287,17 +287,21 @@
     } else {
         stringResource(PerpsStrings.explainerStopLossChip)
     }
+    // The bullets and the selector segments share these labels, so both name a trigger the same
+    // way in every locale.
+    val takeProfitLabel = stringResource(PerpsStrings2.perpsTakeProfit)
+    val stopLossLabel = stringResource(PerpsStrings2.perpsStopLoss)
     // Both trigger bullets always appear, coloured with the positive and negative movement
     // colours, whichever scenario is selected.
     val bullets = listOf(
         DiagramLabel.TextLabel(stringResource(PerpsStrings.explainerTpslEntry)),
         DiagramLabel.IdLabel(
             ThemeLocals.schemeState.current.foreground.movement.positive.value.toLong(),
-            stringResource(PerpsStrings2.perpsTakeProfit),
+            takeProfitLabel,
         ),
         DiagramLabel.IdLabel(
             ThemeLocals.schemeState.current.foreground.movement.negative.value.toLong(),
-            stringResource(PerpsStrings2.perpsStopLoss),
+            stopLossLabel,
         ),
     )
     val example = if (isTP) {
@@ -311,8 +315,9 @@
             stringResource(PerpsStrings.explainerStopLossExampleDetail),
         )
     }
-    // Unlike the side selector, the highlighted index comes from indexOf(scenario), so it follows
-    // TriggerKind.entries order. A tap maps the index back through the same entries list.
+    // The segments follow TriggerKind.entries order. As with isTP above, any scenario other than
+    // TriggerKind.TakeProfit is labelled as stop-loss. A tapped entry is passed to
+    // onUpdateScenario.
     explainerContent(
         showInfoSheet = showInfoSheet,
         sheetLabel = sheetLabel,
@@ -321,13 +326,36 @@
         bullets = bullets,
         example = example,
         trailingContent = {
-            selectorRow(
+            entrySelector(
                 label = stringResource(PerpsStrings.explainerScenarioLabel),
-                items = TriggerKind.entries.map { it.name },
-                selectedIndex = TriggerKind.entries.indexOf(scenario),
-                onSelect = { onUpdateScenario(TriggerKind.entries[it]) },
+                entries = TriggerKind.entries,
+                selected = scenario,
+                entryLabel = { if (it == TriggerKind.TakeProfit) takeProfitLabel else stopLossLabel },
+                onSelect = onUpdateScenario,
             )
         },
+    )
+}
+
+/**
+ * [selectorRow] for callers that hold the selected entry rather than its index. [selected] must be
+ * one of [entries].
+ */
+@Composable
+private fun <T> entrySelector(
+    label: String,
+    entries: List<T>,
+    selected: T,
+    entryLabel: (T) -> String,
+    onSelect: (T) -> Unit,
+) {
+    // Segment labels, highlighted index and tapped entry all come from the same list, so they
+    // cannot disagree about the order.
+    selectorRow(
+        label = label,
+        items = entries.map(entryLabel),
+        selectedIndex = entries.indexOf(selected),
+        onSelect = { onSelect(entries[it]) },
     )
 }
 
